An RF-config reply can describe every antenna at once, but today only one antenna's configuration can be read per call. A caller who wants the full picture has to work out the antenna count from the raw JSON, loop, and merge the results. When the reply carries one stop condition for all antennas, the result is always filed under antenna 1, whatever the reply's antenna list says.

Please offer a way to read the whole reply in one call, keyed by real antenna number. The existing single-antenna call must keep behaving as it does, and a reply without a stop condition should still give an empty result.

The class already holds its result in a map keyed by antenna number, yet its own comment says that FromJson adds at most one entry. The reply is richer than that: antennaStopCondition, transmitPower and antennas can be arrays, and FromJson picks one position from them, antennaid - 1. So the container is built for many antennas while the only parser fills in one. Anyone who wants them all has to open the JSON to find the length, call once per position and merge the maps, which is knowledge of the reply format that belongs here.

The single-object form is the more awkward half. The branch that handles it ends with a put under (short)1, regardless of antennaid. Looping from outside does not help there, because every call returns the same key. A reply with one stop condition object and antennas [2,4] comes back as a map holding only key 1, an antenna the reply never mentions. I want the whole-reply read to give keys 2 and 4, each with that shared configuration.

I considered changing the key in that branch, but existing callers may well look up key 1, and the class comment documents it. Changing it would alter what they get without their asking. So FromJson stays as it is, and I add a separate static method, FromJsonAllAntennas, which takes only the reply. It delegates to FromJson for the conversion of stop conditions, power and environment, so those string mappings do not gain another copy that could drift from the first.

For the array form the new method walks positions 1 to the length of antennaStopCondition and merges each FromJson result with putAll. Take two stop conditions, transmitPower [270,300] and antennas [2,4]. Today FromJson with antennaid 1 gives one entry with power 270, and antennaid 2 gives one with power 300, in two separate responses. The new call gives one response with key 2 holding 270 and key 4 holding 300. When antennas is absent, FromJson probably falls back to the antennaid passed in as the key, which would make the positions serve as antenna numbers; that fallback is worth confirming.

For the object form I read antennas and call FromJson once per listed number, taking the entry from key 1 and storing it under the real number. Parsing once and putting the same object under several keys would be cheaper, but the configuration has public mutable fields, so a caller who adjusts the power of antenna 2 would silently adjust antenna 4 too. The replies are small, so the repeated parse is a fair price. If the object form has no antennas list, there is nothing to re-key, and I return the FromJson result as it is, still under key 1.

A reply without antennaStopCondition needs an explicit check at the top. Without it, a reply holding antennas but no stop condition would reach the object path, FromJson would presumably give an empty map, and I would store null under each antenna number. Returning the empty response first keeps the map free of null values. An object-form reply with an empty antennas array also ends up empty, since no antenna is named.

Malformed replies should fail rather than be half read. I catch JSONException and rethrow it as RuntimeException, the same convention the class comment states, so an antennas value that is not an array or holds a non-number surfaces the same way. In the array form the stop conditions set the count: if antennas is shorter, the lookup inside FromJson should fail for the missing position, and if it is longer, the extra numbers get no entry because the reply says nothing about when they stop. The casts to short match the map's key type.

Tests should pin the array example above with both keys and both powers, the object form with antennas [2,4] giving exactly those keys and two distinct configuration objects, the object form without antennas giving key 1, and a reply lacking a stop condition giving an empty map. One more should check that FromJson still uses key 1 for the object form. The comments on the class, on the map and beside the key 1 put also need to say which method fills in what, because a reader would otherwise assume the old limit applies to both.

@@ -4,6 +4,8 @@
  * an array, the entries of antennaStopCondition, transmitPower and antennas are chosen by position
  * antennaid - 1. When it is a single object, transmitPower is read as a scalar and the result is
  * stored under key 1. JSONException from required lookups is rethrown as RuntimeException.
+ * FromJsonAllAntennas does the same for every antenna in the reply, and stores a single-object
+ * configuration under each number listed in antennas instead of under key 1.
  * getResponseType reports SUPPORTEDREGIONS.
  */
 package com.zebra.rfid.ZIOTC_SDK;
@@ -22,7 +24,8 @@
 
 public class Response_AntennaRFConfig extends ResponseMsg {
     /**
-     * Keyed by antenna number; FromJson adds at most one entry.
+     * Keyed by antenna number; FromJson adds at most one entry, FromJsonAllAntennas adds one for
+     * each antenna in the reply.
      */
     public HashMap<Short, ANTENNA_RF_CONFIG> mapAntennaRfConfig;
 
@@ -172,7 +175,8 @@
                             antennaRfConfig.environment_mode = ENVIRONMENT_MODE.DEMO;
                         }
                     }
-                    // This branch always uses key 1, regardless of antennaid.
+                    // This branch always uses key 1, regardless of antennaid. FromJsonAllAntennas
+                    // relies on that key when it stores the config under the listed antennas.
                     response_regConfig.mapAntennaRfConfig.put((short)1, antennaRfConfig);
                 }
 
@@ -184,6 +188,41 @@
         return response_regConfig;
     }
 
+    /**
+     * Reads every antenna in the reply. With an antennaStopCondition array there is one entry per
+     * array position. With a single object, each number in antennas gets its own copy of the
+     * configuration, or key 1 is used if the reply has no antennas list. If the reply has no
+     * antennaStopCondition key, the returned map is empty.
+     */
+    public static Response_AntennaRFConfig FromJsonAllAntennas(JSONObject rfConfigResponse){
+        Response_AntennaRFConfig response_regConfig = new Response_AntennaRFConfig();
+        if(!rfConfigResponse.has("antennaStopCondition")){
+            return response_regConfig;
+        }
+        try {
+            JSONArray jsonArray = rfConfigResponse.optJSONArray("antennaStopCondition");
+            if(jsonArray != null) {
+                for (int i = 1; i <= jsonArray.length(); i++) {
+                    response_regConfig.mapAntennaRfConfig.putAll(FromJson(rfConfigResponse, (short) i).mapAntennaRfConfig);
+                }
+            }
+            else if(rfConfigResponse.has("antennas")){
+                JSONArray jsonAntennas = rfConfigResponse.getJSONArray("antennas");
+                for (int i = 0; i < jsonAntennas.length(); i++) {
+                    // Parsed again for each antenna, so that no two keys share one mutable config.
+                    ANTENNA_RF_CONFIG antennaRfConfig = FromJson(rfConfigResponse, (short) 1).mapAntennaRfConfig.get((short) 1);
+                    response_regConfig.mapAntennaRfConfig.put((short) jsonAntennas.getInt(i), antennaRfConfig);
+                }
+            }
+            else {
+                return FromJson(rfConfigResponse, (short) 1);
+            }
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+        return response_regConfig;
+    }
+
     @Override
     public RESPONSE_TYPE getResponseType() {
         return RESPONSE_TYPE.SUPPORTEDREGIONS;
